When a bollettino payment request ends in an exception, only the spinner is hidden and the page that started it never learns of the failure. Let callers optionally name a page function to be called, without arguments, in that case. Existing calls must behave as today.

When a bollettino submission fails, onResultBollettinoException hides the spinner on the current activity and does nothing else. The Throwable and the OutputBean are dropped, so the page cannot re-enable its form or show a message of its own. The class holds a single callbackName, and there is no place to register a different function for the failure case.

Calling the function in callbackName on failure is tempting, but pages written for that function probably expect the reply object and would misread a call without one. A separate, optional name avoids that. I attach it to callBollettino because the failure belongs to that request, and keep it in a static field beside webView and callbackName, like the rest of the state. The bridge class calls callBollettino(parametri) on the object getInstance returns, so the one-argument form has to stay; it passes null, which means no notification. The page function gets no arguments: the exception text would need quoting, and what the OutputBean offers on failure still has to be checked.

Take a request that throws. Today, whatever the page would like, the handler hides the spinner and loads nothing. With the error name onKo, it hides the spinner and then loads javascript:onKo(). With callBollettino(parametri) the name is null, so the spinner is hidden and nothing is loaded, exactly as now. Because every call assigns the field, a name given for one submission does not linger into a later one that gives none. The price is that with two overlapping submissions the latest name wins, and the field comment should say so.

The notification means only that the request raised an exception. It does not prove that the payment was refused, since a reply might be lost after the server has acted, so the method comment should warn against a blind resubmission. The missing-connection outcome has its own handler and is outside this change. A test should pin down the loaded URL with a name, no load without one, and the reset when a call with a name is followed by one without.

@@ -33,6 +33,8 @@
 {
 	private static WebView webView = null;
 	private static String callbackName = null;
+	// Page function for a failed bollettino request, null for none; the latest callBollettino wins.
+	private static String errorCallbackName = null;
 	private static BollettinoJsInterface instance = null;
 	private static RelaxAppApplication application = null;
 	
@@ -88,6 +90,17 @@
 	 */
 	public void callBollettino(String[] wsParametri)
 	{
+		callBollettino(wsParametri, null);
+	}
+	
+	/**
+	 * Same positions as above. If the request ends in an exception, the page function named by
+	 * wsErrorCallbackName is called without arguments; null means no call. The failure does not
+	 * prove that the payment was refused, so the page should not simply submit it again.
+	 */
+	public void callBollettino(String[] wsParametri, String wsErrorCallbackName)
+	{
+		BollettinoJsInterface.errorCallbackName = wsErrorCallbackName;
 		BollettinoInputBean input = new BollettinoInputBean();
 		DatiOrdinante ordinante = new DatiOrdinante();
 		ordinante.setIdx(ConversionUtils.longValueAtIndex(0, wsParametri));
@@ -176,6 +189,10 @@
 	public void onResultBollettinoException(Throwable e, OutputBean out)
 	{
 		ProgressDialogUtil.nascondiSpinner(this.application.getCurrentActivity());
+		if (this.errorCallbackName != null)
+		{
+			this.webView.loadUrl("javascript:" + this.errorCallbackName + "()");
+		}
 	}
 	
 	@Override
